When request logging is on, this stream copies every received byte of a response into the log entry so it can be parsed for debugging. The copy has no size limit. A large download is held in memory twice: once while it is read, and again when close turns it into an array. Running out of memory is only caught inside the feed-update parsing loop, so in other cases an error can escape from close. The debug copy should be capped, and an oversized response should be marked as too large in its log entry.

Today, when the stream holds a log entry whose receivedBytesStream is set, both read methods append every byte they return to that buffer. Nothing bounds it. The only limit is how much the response sends, and a stream that stays open for a long media or feed download keeps the whole body as a debug copy. On close, toByteArray is called on the buffer. That makes a second full-size array before either fromJson or the iterator starts, so peak memory is at least twice the body size for a feature that exists only for debugging.

The close method does try to cope with memory pressure, but only in one spot. The OutOfMemoryError catch wraps the loop that iterates an updateFeed body. The toByteArray call that feeds that iterator sits outside it, and the plain fromJson branch has only a catch of Exception, which an Error passes straight through. When that happens the finally still drops the buffer, but the Error leaves close before the try block that calls super.close() and the cancel on an unread body. That is the real cost of the unbounded copy: closing a logged stream can fail, and the underlying body may not be closed.

What I want is a ceiling on the debug copy, kept as a static field on the stream so a debug build or a test can change it. I give it a default of 4L * 1024 * 1024, which is 4194304 bytes. A response that fits is captured and parsed exactly as now. A response that outgrows the limit is not captured at all, and its log entry says so. I keep responseSizeBytes counting every byte as before, so the logged size stays accurate even when the content is dropped.

I considered keeping the first maxCapturedBytes bytes and parsing those. A prefix of a JSON document will not parse, though. It would land in the existing Exception catch and show up as a misleading parse error. For updateFeed bodies, the iterator would yield a partial list that looks complete. Dropping the buffer completely and recording one clear message is more honest, and it frees the memory as soon as the limit is hit.

To know how much has been copied, I count the bytes myself in a capturedBytes field rather than asking the buffer for its size. The buffer is probably a ByteArrayOutputStream, given the toByteArray call. Still, write and toByteArray are all this class relies on today, and a local counter keeps it that way. Only this stream ever holds the entry, because the constructor removes it from entriesByRequest, so a per-stream counter is enough.

Both read paths do the same check, so I put it in one private method that reserves room for n bytes. It returns false when there is no entry or no buffer, which covers logging being off or body capture never being requested. It also returns false when capturedBytes + n would exceed the limit. In that case it sets receivedBytesStream to null and sets captureTruncated. Otherwise it adds n to the counter and returns true, and the caller writes. The single-byte read asks for 1 and the array read asks for the positive count it just got. Counts of zero or less never reach the capture code, because the existing n > 0 and c >= 0 guards remain.

The comparison is strictly greater than, so a body of exactly the limit is kept. With the default limit, a 4194304-byte body read in 8192-byte chunks fills the buffer to exactly 4194304 and parses as today. One more byte takes the total to 4194305, which exceeds the limit, so the buffer is dropped and close records the error. A limit of zero or less drops the buffer by the first byte of any body. Unless the limit is negative, an empty body never reaches the check, keeps its buffer and is parsed as it is now. I note that in the field's comment so nobody is surprised.

There is a cheaper case worth catching before any byte is read. If the response declares a Content-Length larger than the limit, copying up to the limit and then throwing it away is wasted work. The constructor therefore reads that header through response.header and parses it in a small static helper. A missing or unparsable value counts as unknown, which is -1, and is never over a limit of -1 or more. When the declared length is over, the constructor drops the buffer and sets captureTruncated right away. I do this after logEntry has been assigned in either branch, and only when there is an entry with a buffer. That keeps the final field assigned exactly once.

Bodies that are decoded on the fly probably arrive without a Content-Length, because the client strips it, so the header check is only an early exit. The per-read check is what enforces the limit. Each layer handles its own case, and neither depends on the other being right.

In close, the existing branch still runs when the buffer survives. Its parsing, its memory handling and its finally that nulls the buffer stay exactly as they are. I add an else-if on captureTruncated. It sets logEntry.response to a fresh FLObject with the same "client-side error" key the other failure paths use, and a message naming the limit. Under the default, that message reads "response larger than 4194304 bytes, not captured for this log entry". Using the same key means whatever shows these entries already has a place for the message. Then finished is set as before. An entry that never had a buffer, and was never truncated, goes through unchanged.

The big allocation no longer happens for large bodies, so the OutOfMemoryError that could escape from close on the fromJson path becomes much less likely. A logged stream therefore usually reaches super.close() and the EOF-based cancel. I leave the existing OutOfMemoryError catch in place, since a body under the limit can still exhaust a tight heap.

The header comment says the stream captures debug copies of responses. I extend it with a sentence saying the copy is bounded and oversized bodies are recorded as too large, so the class description stays true. Nothing changes for callers. The constructor signature, the read results, the exceptions and the open-connection counting all stay the same. The NetworkManager members used from elsewhere in the program are untouched, and constructing NetworkManager is unaffected.

A test should check the boundary in both directions. With the limit set to 10, a 10-byte body should be parsed into the entry and a 11-byte body should end with the client-side error message and a null buffer. That should hold whether the bytes come one at a time through read() or in a single array read. A response with Content-Length 11 and limit 10 should have its buffer dropped already at construction. A missing or malformed Content-Length should leave capture untouched. In every case, responseSizeBytes should equal the full number of bytes read, truncated or not.

One edge is mixing read styles on one stream. Because the counter is shared by both paths, a body read partly by single bytes and partly by arrays is still measured against one total. A read that arrives after the buffer was dropped sees a null buffer and skips capture without touching the counter.

@@ -4,7 +4,9 @@
  * The constructor registers an open connection with the NetworkManager and takes the request's log
  * entry out of its map. close undoes that count once, parses any captured bytes into the log
  * entry, and cancels the HTTP call if the body was not read to the end. Callers must close the
- * stream to keep the open connection count balanced.
+ * stream to keep the open connection count balanced. The debug copy is bounded by a capture limit;
+ * a body that outgrows it is dropped and recorded in the log entry as too large instead of being
+ * held in memory.
  */
 package flipboard.io;
 
@@ -32,6 +34,14 @@
 
     boolean closed;
     boolean reachedEof;
+
+    // Upper bound on how many bytes of one response are copied for the request log. A body that
+    // grows past it is not captured at all, so debugging large downloads costs no more memory than
+    // this; zero or less drops the copy of every non-empty body.
+    static long maxCapturedBytes = 4L * 1024 * 1024;
+
+    long capturedBytes;
+    boolean captureTruncated;
 
     NetworkManager$NetworkInputStream(NetworkManager networkManager, final Response response, InputStream in, long stallLimitMs) {
         super(in);
@@ -51,6 +61,44 @@
         } else {
             logEntry = null;
         }
+        // A body that announces a length beyond the capture limit is never copied at all.
+        if (logEntry != null && logEntry.receivedBytesStream != null && declaredLength(response) > maxCapturedBytes) {
+            logEntry.receivedBytesStream = null;
+            captureTruncated = true;
+        }
+    }
+
+    /**
+     * Returns the Content-Length the response declares, or -1 when it is missing or unparsable.
+     */
+    private static long declaredLength(Response response) {
+        String length = response.header("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reserves room for n more bytes in the log entry's capture buffer. Returns false when there is
+     * nothing to capture into or when the bytes would take the copy past maxCapturedBytes; in the
+     * latter case the partial copy is dropped and the stream remembers it for close.
+     */
+    private boolean reserveCapture(int n) {
+        if (logEntry == null || logEntry.receivedBytesStream == null) {
+            return false;
+        }
+        if (capturedBytes + n > maxCapturedBytes) {
+            logEntry.receivedBytesStream = null;
+            captureTruncated = true;
+            return false;
+        }
+        capturedBytes += n;
+        return true;
     }
 
     @Override
@@ -69,7 +117,7 @@
                         manager.totalBytes += 1;
                         if (logEntry != null) {
                             logEntry.responseSizeBytes.incrementAndGet();
-                            if (logEntry.receivedBytesStream != null) logEntry.receivedBytesStream.write(c);
+                            if (reserveCapture(1)) logEntry.receivedBytesStream.write(c);
                         }
                     }
                     if (c < 0) {
@@ -109,7 +157,7 @@
                         manager.totalBytes += n;
                         if (logEntry != null) {
                             logEntry.responseSizeBytes.addAndGet(n);
-                            if (logEntry.receivedBytesStream != null)
+                            if (reserveCapture(n))
                                 logEntry.receivedBytesStream.write(b, off, n);
                         }
                     }
@@ -173,6 +221,12 @@
                         // the copy of the body.
                         logEntry.receivedBytesStream = null;
                     }
+                } else if (captureTruncated) {
+                    // The copy was dropped because the body outgrew the capture limit; say so
+                    // rather than leaving the entry without a response.
+                    logEntry.response = new FLObject();
+                    logEntry.response.set("client-side error", "response larger than " + maxCapturedBytes
+                            + " bytes, not captured for this log entry");
                 }
                 logEntry.finished = true;
             }
